On the fans screen, the list never tells the user that it has ended. When a load-more comes back with no fans, the pull-up gesture stays active, so every further pull sends another request that finds nothing, and the user gets no explanation.

Once an empty page shows that there are no more fans, pulling up should stop loading, and a user who was loading more should see a short message saying so. A response that reports a failure must not count as the end. Refreshing must make loading more possible again.

Paging here depends on the refresh layout: the header comment says that its listeners alone drive it, because the adapter's loadPageData hook is empty. When a page comes back empty, however, the success handler only calls mAdapter.loadMoreEnd(). That tells the adapter that loading has ended, but smartLayout is the component that reacts to the pull, and nothing in that branch informs it. This mismatch is the cause of the problem.

Suppose pages 1 and 2 contain fans and page 3 is empty. Today the response for page 3 leads to loadMoreEnd(), and then this.page++ moves the field from 3 to 4. The gesture is still enabled, so the next pull asks for page 4, the one after that for page 5, and so on. With the change, the same response for page 3 calls setEnableLoadMore(false) on smartLayout and shows "没有更多粉丝了". The field still becomes 4, but no pull can request page 4 any more.

The way back already exists. loadPage calls setEnableLoadMore(true) whenever the requested page is 1, so a refresh restores the gesture before its request is sent. I keep that call where it is instead of relying only on the response. If a refresh made after the end of the list then fails in transport, the gesture is already on again and the user is not left with a list that can only be refreshed. The comment there should mention this, since the call now has a state to undo.

The response code needs care. The existing comment next to this.page++ says that the page advances even when isCodeFail is set and that the data is applied before that flag is checked. A failed code can therefore reach this point with no data, and that says nothing about how many fans exist. I treat a page as the end only when it is empty and isCodeFail is false. If page 3 arrives empty with isCodeFail set, the gesture stays enabled, no end message appears, and the next pull asks for page 4, exactly as today. Whether a failed page should be requested again is a separate question, and I leave the page counting alone.

The message belongs only to a user who was loading more. If page 1 itself is empty, the screen already switches to the empty view, so a toast about there being no more fans would be redundant. In that case I switch the gesture off silently. For any requested page above 1 the toast appears once, because the disabled gesture prevents a second empty load-more. I pass the requested page to the helper explicitly, so it does not have to read the page field, which is about to advance.

I considered treating a short page as the last one, which would save the final empty request. That needs a page size, and the request code around loadPage starts a map of parameters without anything that I could safely take as the limit. Guessing the limit from the length of page 1 could cut the list off early if the server ever returns a partly filled page. An empty page is the signal that the handler already uses for the adapter, so I use the same one for the layout.

I also prefer setEnableLoadMore to a separate boolean checked before each request. A boolean would still let the user pull and watch a loading animation that does nothing. Setting the gesture from every response, on for a page with fans and off at the end, also means that the state always follows the latest answer. The adapter calls keep their present conditions; I only name the emptiness check so that both decisions share it.

Tests should cover four responses: a page with fans keeps the gesture on, an empty page 3 turns it off and shows the message, an empty page 1 turns it off without the message, and an empty page with isCodeFail leaves it on. A further test should refresh after the end and find the gesture enabled, even when that refresh fails. On a device, it is worth checking that the footer still closes smoothly when the gesture is disabled right after a load finishes.

@@ -3,7 +3,8 @@
  * the next page to fetch: refresh resets it to 1, and every successful response in loadPage
  * increments it. Page 1 replaces the adapter's data and switches between the list and the empty
  * view, while later pages are appended. The adapter's own loadPageData hook is empty, so paging is
- * driven only by the refresh layout's listeners.
+ * driven only by the refresh layout's listeners. An empty page whose code is not a failure is the
+ * end of the list: it switches the layout's load-more gesture off until the next first-page load.
  */
 package com.lanritra.ants.ui.me
 
@@ -82,6 +83,8 @@
     fun loadPage(page: Int) {
         if (page == 1) {
             // Turns load-more back on for a first-page load so that a fresh list can page again.
+            // This undoes updateLoadMore before the request is sent, so the gesture is available
+            // even if the request then fails.
             mDataBind.smartLayout.setEnableLoadMore(true)
         }
         val map = mutableMapOf<String, String>()
@@ -103,11 +106,14 @@
                     }
                 }
                 // An empty page marks loading as ended; a non-empty page allows another load.
-                if (!data.isNullOrEmpty()) {
+                val isEmptyPage = data.isNullOrEmpty()
+                if (isEmptyPage) {
+                    mAdapter.loadMoreEnd()
+                } else {
                     mAdapter.loadMoreComplete()
-                } else {
-                    mAdapter.loadMoreEnd()
                 }
+                // A failed code can come without data too, which says nothing about the list's end.
+                updateLoadMore(page, isEmptyPage && !it.isCodeFail)
                 // The page advances even when isCodeFail is set, and the data has already been
                 // applied before that flag is checked.
                 this.page++
@@ -126,6 +132,20 @@
             }))
     }
 
+    /**
+     * Matches the refresh layout's load-more gesture to the response that was just applied.
+     *
+     * At the end of the list the gesture is switched off, so that pulling up sends no more
+     * requests. The message is shown only for a page after the first, because an empty first page
+     * already shows the empty view.
+     */
+    private fun updateLoadMore(requestedPage: Int, reachedEnd: Boolean) {
+        mDataBind.smartLayout.setEnableLoadMore(!reachedEnd)
+        if (reachedEnd && requestedPage > 1) {
+            ToastUtils.showLong("没有更多粉丝了")
+        }
+    }
+
     override fun onClick(v: View?) {
         // v must be non-null, otherwise !! throws NullPointerException.
         when (v!!.id) {
